Building a heat map card happens in one very long `build` method in `HeatMapChartUIBuilder`. Container setup, data binding, legend, cell and axis styling, overview shrinking, wrapping and selection handling all share one scope, the chart is held under two names with different null handling, and the dp conversion is spelled out three times. This makes it risky to change any one aspect. Please restructure the builder so that each aspect can be read and changed on its own, with the order of the work easy to see. Callers and the resulting card must not change in any way.

`build` does everything in one scope today. It creates a `ZCRMVOCChartContainer`, gives the chart its data, styles the legend, cells and axes, registers the overview shrink, wraps the container in a `VocAnalyticsChartContent`, and then installs tap, selection and scroll handling. Any local declared at the top stays reachable hundreds of lines later, so a reader who wants to change the legend has to check the entire method to know which values the legend depends on.

The clearest symptom is the chart itself. One part of the method works with `chart`, while the styling part fetches the same object again as `chartContainerChart` and uses safe calls on it. The comment there says so openly: the second fetch merely drops the non-null assertion. The safe calls on `chartContainerChart` suggest that a missing chart is tolerated, but the method has already asserted that the chart exists by then. The two names describe one object under two contradictory assumptions.

The second symptom is the density arithmetic. The minimum cell width, the minimum cell height and the border width each repeat `Resources.getSystem().displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()` and multiply it by 64f, 56f and 1 respectively. The interesting number sits at the far end of a long line, and someone who corrects the conversion in one place can easily miss the others.

I want `build` to become a short sequence of named steps, with each step in its own private function of the same object. `createChartContainer` returns the container, `bindChartData` covers the axes, the data and the cell sizing, and `styleLegend`, `styleCellsAndAxes`, `shrinkOverviewCard` and `setCellLabelFormatter` follow. `wrapChartContainer` then produces the returned view, and `attachPopUpHandling` takes care of tap and selection. After that, the top of the object reads as a summary of how the card is made.

The code offers another route, which is to keep the long method and only tidy it: drop `chartContainerChart` and add a conversion helper. That removes the two symptoms but leaves the shared scope that allowed them. Moving the steps to a separate class would go further, but it would need state for the container and the wrapper, and nothing here calls for that. Private functions with explicit parameters show what each step needs, and they add nothing to what other code can reach.

Order is the main risk, so I keep the present sequence. The data sets are styled by walking `data?.mDataSets`, which only has an effect once the chart has its data, so `bindChartData` has to run before `styleCellsAndAxes`. I put that constraint in a comment in `build`, because it is much easier to break when the steps are single lines that can be swapped. The value formatter is still set after the overview shrink is registered, and the wrapper is still created after that.

One value does move. `axisColor` is needed by both the legend labels and the axis text, so `build` resolves it once, right after creating the container, and passes it to both steps. It is the same `R.attr.primaryTextColor` lookup on the same themed context. It is only a theme lookup, so resolving it slightly earlier should make no difference to the colour. `componentType` is also shared, by the container and the axes, so it becomes a private property of the object.

Each step that works on the chart takes the container and reads `getChart()!!` from it. I prefer this to passing the chart as a parameter, because the container is what all the steps share, and the null assumption is then stated in one consistent form. The safe calls on the chart go away, but the ones on `data`, `mDataSets`, `getYAxisList()` and `getXAxis()` stay. Those are separate questions from whether the chart exists, and I have no reason to make them stricter.

For the sizes, `dpToPx` holds the expression exactly as it stands and multiplies by its argument. On a 480 dpi system display the factor is 480 / 160 = 3, so the present lines give a minimum cell of 192 px by 168 px and a border of 3 px. `dpToPx(64f)`, `dpToPx(56f)` and `dpToPx(1f)` give the same three values. At 320 dpi the factor is 2, and both forms give 128, 112 and 2. The border multiplies by the integer 1 today and by 1f afterwards, which is the same `Float` result.

The overview condition stays inside `shrinkOverviewCard`, and the popup condition stays inside `attachPopUpHandling`. I considered lifting both into `build`, but each condition belongs to the behaviour it guards, and `build` then stays a flat list. The scroll handler is the opposite case. It is installed for every view type, so it stays directly in `build`, where it cannot fall under the popup condition by accident.

Inside the action listener, the real-selection branch of `onValueSelected` is nested deeply, with one `it` for the listener and another for each entry. I move that branch to `reportSelection`, which receives the wrapper, the entries and the listener. The null check on the chart and the entry list stays in the callback, next to the `tooltipClose` broadcast, so the choice between selection and deselection can be read in one place.

The details of that branch need care. Suppose one selected entry has `objectData` holding "Mon", "12" and "Good". Today the wrapper's selected state is set first, and then `onDataClicked` receives a list containing only "Good", because `last()` is used. `reportSelection` does the same in the same order. With a null listener, the present code updates the wrapper and never touches `objectData`, so the new function returns before building the list. An entry with empty `objectData` still makes `last()` throw when a listener is present, and I keep the comment that says so.

For callers nothing changes. `ChartsUIBuilder` calls `HeatMapChartUIBuilder.build(context, data as SingleChartData.HeatMapChartData, viewType, listener)`, and the parameters, their order and the return type stay as they are. The comments that described the repeated fetch and the inline density factor would become false, so the first goes away and the second moves to `dpToPx`.

A test should pin the results rather than the new structure. For an overview card and a detail card, it is worth checking the minimum cell sizes and the border at a known density, the legend position, and a "-" label for an entry without a second `objectData` item. A detail card with tooltip data should report the last `objectData` item to the listener and broadcast `tooltipClose` on a null selection. An overview card should have the scroll handler but no popup handling. These checks need the Android framework and the chart library, so they probably belong in instrumented tests.

@@ -53,13 +53,39 @@
 import com.zoho.crm.analyticslibrary.voc.ui.customviews.VocAnalyticsChartContent
 
 internal object HeatMapChartUIBuilder {
+    // Shared by the chart container and the axes.
+    private val componentType = ZCRMBaseComponent.Type.HEATMAP
+
     internal fun build(
         context: Context,
         vocChartData: SingleChartData.HeatMapChartData,
         mViewType: CommonUtils.Companion.ComponentViewTypeEnum,
         listener: VOCChartActionListener?
     ): VocAnalyticsChartContent {
-        val componentType = ZCRMBaseComponent.Type.HEATMAP
+        val chartContainer = createChartContainer(context, mViewType)
+        val axisColor = getAttributeColor(getContextThemeWrapper(context), R.attr.primaryTextColor)
+
+        // bindChartData gives the chart its data. styleCellsAndAxes walks the data sets that come
+        // with it, so it must stay below that call.
+        bindChartData(context, vocChartData, chartContainer, mViewType)
+        styleLegend(context, chartContainer, axisColor)
+        styleCellsAndAxes(context, chartContainer, axisColor)
+        shrinkOverviewCard(chartContainer, mViewType)
+        setCellLabelFormatter(chartContainer)
+
+        val tag = wrapChartContainer(context, vocChartData, chartContainer, mViewType)
+        attachPopUpHandling(context, vocChartData, chartContainer, tag, mViewType, listener)
+        // The scroll handler is set in every view type, unlike the popup handling above.
+        chartContainer.chart.scrollEventListener.handler = ZCRMScrollHandler()
+
+        return tag
+    }
+
+    // Creates the container with its size and no-data text, and switches its tooltip view off.
+    private fun createChartContainer(
+        context: Context,
+        mViewType: CommonUtils.Companion.ComponentViewTypeEnum
+    ): ZCRMVOCChartContainer {
         val chartContainer = ZCRMVOCChartContainer(getContextThemeWrapper(context), componentType, mViewType)
         chartContainer.id = View.generateViewId()
         // The width always matches the parent; the height is capped at
@@ -87,6 +113,17 @@
         // The container's own tooltip view is switched off, so any popup comes only from the tap
         // handler wired below for detail view.
         toolTipView.setEnable(false)
+        return chartContainer
+    }
+
+    // Builds the axes and the color axis, hands the chart its data and sizes the heat map cells.
+    private fun bindChartData(
+        context: Context,
+        vocChartData: SingleChartData.HeatMapChartData,
+        chartContainer: ZCRMVOCChartContainer,
+        mViewType: CommonUtils.Companion.ComponentViewTypeEnum
+    ) {
+        val chart = chartContainer.getChart()!!
         val chartData = vocChartData.chartData
         val chartViewData = ZCRMAChartViewData(chartData)
         
@@ -112,19 +149,18 @@
         heatMapPlotOption.colourIndex = 0
         heatMapPlotOption.fBarSize = 1f
         heatMapPlotOption.maxWidthZoomRestrictionPixel = 200f
-        // Minimum cell size, converted from dp to pixels
-        heatMapPlotOption.minWidPx = Resources.getSystem().displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat() * 64f
-        // Both minimums use the system display density and not the context's. At 480 dpi the
-        // factor is 480 / 160 = 3, so a cell is at least 192 px wide and 168 px high.
-        heatMapPlotOption.minHeightPx = Resources.getSystem().displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat() * 56f
+        // Minimum cell size: at 480 dpi a cell is at least 192 px wide and 168 px high.
+        heatMapPlotOption.minWidPx = dpToPx(64f)
+        heatMapPlotOption.minHeightPx = dpToPx(56f)
         heatMapPlotOption.truncateLongDataLabels = true
-
-        val regularFont = FontManager.getFont(context, FontManager.Style.Regular)
-        // The same chart is fetched again here without the non-null assertion, so the styling
-        // below uses safe calls.
-        val chartContainerChart = chartContainer.getChart()
-
-        val axisColor = getAttributeColor(getContextThemeWrapper(context), R.attr.primaryTextColor)
+    }
+
+    // Enables the continuous legend at the bottom and styles its labels and range slider.
+    private fun styleLegend(
+        context: Context,
+        chartContainer: ZCRMVOCChartContainer,
+        axisColor: Int
+    ) {
         val legend = chartContainer.legend
         val legendLabelProp = TextProperty()
         legendLabelProp.color = axisColor
@@ -146,14 +182,24 @@
         rangeSliderConfig.trackerHeightPercent = 0.1f
         legend.rangeSliderConfig = rangeSliderConfig
         legend.labelProp = legendLabelProp
-
-        chartContainerChart?.borderEnabled = true
+    }
+
+    // Styles the border, the values drawn in the cells and the text of the X and Y axes.
+    private fun styleCellsAndAxes(
+        context: Context,
+        chartContainer: ZCRMVOCChartContainer,
+        axisColor: Int
+    ) {
+        val chart = chartContainer.getChart()!!
+        val regularFont = FontManager.getFont(context, FontManager.Style.Regular)
+
+        chart.borderEnabled = true
         // The border is 1 dp, which is 3 px at 480 dpi.
-        chartContainerChart?.borderWidth = Resources.getSystem().displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat() * 1
+        chart.borderWidth = dpToPx(1f)
 
         // Every data set is cast to DataSet and made to draw its cell values in the data-label
         // color, semibold, at size 12.
-        chartContainerChart?.data?.mDataSets?.forEach {
+        chart.data?.mDataSets?.forEach {
             val lineChartDataSet = it as DataSet
             lineChartDataSet.setDrawValues(true)
             lineChartDataSet.setValueTextColor(getAttributeColor(getContextThemeWrapper(context), R.attr.dataLabelColor))
@@ -161,15 +207,20 @@
             lineChartDataSet.setValueTextSize(12f)
         }
 
-        chartContainerChart?.getYAxisList()?.forEach {
+        chart.getYAxisList()?.forEach {
             it.setTextColor(axisColor)
             it.mTypeface = regularFont
         }
 
-        chartContainerChart?.getXAxis()?.setTextColor(axisColor)
-        chartContainerChart?.getXAxis()?.mTypeface = regularFont
-
-
+        chart.getXAxis()?.setTextColor(axisColor)
+        chart.getXAxis()?.mTypeface = regularFont
+    }
+
+    // Shrinks the card in overview mode only; other view types are left as they are.
+    private fun shrinkOverviewCard(
+        chartContainer: ZCRMVOCChartContainer,
+        mViewType: CommonUtils.Companion.ComponentViewTypeEnum
+    ) {
         if(mViewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW){
 
             // Once laid out, shrink the chart to 90% of its measured height
@@ -183,20 +234,27 @@
                     chartContainer.layoutParams.height = (chartContainer.layoutParams.height * 0.9).toInt()
                 }
             })
-
-        }
-
-        // Cell labels show the second object data item, or "-" when absent
+        }
+    }
+
+    // Cell labels show the second object data item, or "-" when absent
+    private fun setCellLabelFormatter(chartContainer: ZCRMVOCChartContainer) {
+        val chart = chartContainer.getChart()!!
         chart.setDefaultValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(entry: Entry, value: Any): String {
                 val label = entry.objectData.getOrNull(1)?.toString()
                 return label ?: "-"
             }
-        }
-
-        )
-
-
+        })
+    }
+
+    // Puts the container, centered, into the view that build returns.
+    private fun wrapChartContainer(
+        context: Context,
+        vocChartData: SingleChartData.HeatMapChartData,
+        chartContainer: ZCRMVOCChartContainer,
+        mViewType: CommonUtils.Companion.ComponentViewTypeEnum
+    ): VocAnalyticsChartContent {
         // The wrapper takes the component id and keeps a reference to the container, which is
         // added as its only child just below.
         val tag = VocAnalyticsChartContent(context, vocChartData.id,chartContainer)
@@ -212,7 +270,19 @@
         constraintSet.centerHorizontally(chartContainer.id, ConstraintSet.PARENT_ID)
         constraintSet.applyTo(tag)
         tag.viewType = mViewType
-
+        return tag
+    }
+
+    // Installs the tap and selection handling if the card supports popups.
+    private fun attachPopUpHandling(
+        context: Context,
+        vocChartData: SingleChartData.HeatMapChartData,
+        chartContainer: ZCRMVOCChartContainer,
+        tag: VocAnalyticsChartContent,
+        mViewType: CommonUtils.Companion.ComponentViewTypeEnum,
+        listener: VOCChartActionListener?
+    ) {
+        val legend = chartContainer.legend
         // Popups need both tooltip data in the component meta and the detail view; otherwise no
         // tap handler, pre-render callback or action listener is installed here.
         val isPopUpSupported = vocChartData.componentMeta.hasToolTipData() && mViewType == CommonUtils.Companion.ComponentViewTypeEnum.DETAIL_VIEW
@@ -253,21 +323,10 @@
 
                 override fun onValueSelected(chart: ZChart?, e: List<Entry>?) {
 
-                    // On a real selection the wrapper's selected state is updated before the
-                    // listener is told. A null chart or entry list is treated as a deselection and
-                    // sends a local broadcast with the action "tooltipClose".
+                    // A null chart or entry list is treated as a deselection and sends a local
+                    // broadcast with the action "tooltipClose".
                     if(e != null && chart != null) {
-                        (tag).setSelectedState(e)
-                        listener?.let { it ->
-                            val selectedItem = ArrayList<String>(e.size)
-                            e.forEach {
-                                // Each selected entry is reported by the string form of the last
-                                // item in its objectData, so objectData must be non-empty here
-                                // because last() throws on an empty list.
-                                selectedItem.add(it.objectData.last().toString())
-                            }
-                            it.onDataClicked(selectedItem, null)
-                        }
+                        reportSelection(tag, e, listener)
                     } else {
                         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("tooltipClose"))
                     }
@@ -277,13 +336,31 @@
 
             })
         }
-
-
-
-        // The scroll handler is set in every view type, unlike the tap handler above.
-        chartContainer.chart.scrollEventListener.handler = ZCRMScrollHandler()
-
-
-        return tag
+    }
+
+    // Updates the wrapper's selected state first and then tells the listener, if there is one.
+    private fun reportSelection(
+        tag: VocAnalyticsChartContent,
+        entries: List<Entry>,
+        listener: VOCChartActionListener?
+    ) {
+        tag.setSelectedState(entries)
+        if(listener == null) {
+            return
+        }
+        val selectedItem = ArrayList<String>(entries.size)
+        entries.forEach {
+            // Each selected entry is reported by the string form of the last item in its
+            // objectData, so objectData must be non-empty here because last() throws on an empty
+            // list.
+            selectedItem.add(it.objectData.last().toString())
+        }
+        listener.onDataClicked(selectedItem, null)
+    }
+
+    // Uses the system display density and not the context's. At 480 dpi the factor is
+    // 480 / 160 = 3.
+    private fun dpToPx(dp: Float): Float {
+        return Resources.getSystem().displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat() * dp
     }
 }
